On the profile screen, a doctor's introduction is always written out in full. A long one can push the content below it far down, and the reader has no way to shorten it.

Show only the first four lines of a long introduction, ending in an ellipsis, with a small arrow showing that there is more. Tapping the text should open it fully, and tapping again should fold it. An introduction that fits in four lines gets no arrow and ignores taps. The choice should survive screen recreation, and the introduction editor must still receive the complete text.

The introduction reaches the screen in two places. The success callback in `initData` assigns `it.introduce` to `binding.tvMyIntroduce.text`, and the `introRequestCode` branch of `onActivityResult` assigns the string that comes back from the edit screen. Both are plain assignments with nothing around them that looks at the length. No tap on the text is handled either: the listeners around this area belong to the hotline and to the two edit buttons.

This is fine for a sentence or two, but an introduction is free text and can run to many lines. Whatever sits below it then moves down by the same amount. The cause is simply that the screen has no notion of a short form of the introduction, so I need one piece of state, folded or expanded, and one routine that applies it to the `TextView`.

The tempting shortcut is to cut the string, for example by taking a prefix and adding dots. I reject that because the edit button builds its extra from `binding.tvMyIntroduce.text.toString()`. A shortened string in the view would be handed to the editor as if it were the doctor's whole introduction, and saving there could then lose the rest. A character count is also a poor measure of height, because the number of lines depends on the width and the font.

The platform already offers what I want. With `maxLines` set to 4 and `ellipsize` set to `TextUtils.TruncateAt.END`, the `TextView` draws four lines and an ellipsis, while its `text` property still returns everything that was assigned. The editor therefore keeps receiving the complete introduction without any change to how the extra is built. I will leave a short comment beside that `putString` call, since the dependency is easy to miss.

For the expanded form I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`. Both forms go through `applyIntroFold`, and both text assignments go through `showIntro`, which sets the text and then applies the current form. That way an introduction returned by the editor is treated exactly like one that came from the server, and neither path can forget the fold.

An ellipsis alone is a weak hint that the text can be tapped, and an expanded text would show no hint at all. I therefore put an arrow under the text, pointing down when folded and up when expanded. The platform has `arrow_down_float` and `arrow_up_float`, so I need no new resource. I tint the arrow with `currentTextColor`, so that it is as readable as the text above it whatever the background is.

The arrow must appear only when there is really something to fold, and that is known only after the text has been laid out. In the expanded form, the test is whether the layout has more than four lines. In the folded form, the line count may stop at four, so I also ask whether the last line has ellipsized characters. `introOverflows` combines the two conditions, and it answers false while there is no layout yet.

Because of that timing, `applyIntroFold` posts the arrow update to the view instead of running it at once. Changing the text or the line limit requests a new layout, and the posted block runs after that pass in the normal case. `updateIntroArrow` remembers the current arrow in `introArrow` and returns early when nothing changes. An introduction that has never overflowed therefore never has its compound drawables touched. The arrow sits below the text and takes no width from it, so showing it cannot change how the lines wrap.

Take an introduction that wraps to ten lines. Under the present lines, all of its text is assigned and a tap on it has no handler in this code. With the new behaviour, `introExpanded` starts as false, so four lines and an ellipsis show with a down arrow. One tap finds ellipsized characters, sets `introExpanded` to true and shows all ten lines with an up arrow. A second tap finds ten lines, which is more than four, and folds the text again.

Now take an introduction of two lines. Today it shows two lines, and it still does afterwards, because a limit of four does not affect it and no characters are ellipsized. `introOverflows` returns false, so there is no arrow and `toggleIntro` returns before it changes the flag. That guard matters: without it, a stray tap on a short text would silently set the flag, and a longer introduction coming back from the editor would unexpectedly appear expanded. Exactly four full lines behave the same way as two, since the comparison is strictly greater than four.

If the user expands the text and then edits it, I keep it expanded when the result arrives. The user chose to see everything, and showing the new wording in full is the least surprising outcome. If the new wording is short, the arrow disappears and taps are ignored. An introduction that is null from the server still ends up as empty text, because `showIntro` accepts null and passes it to the same setter as before.

Rotation would normally reset the flag, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after creation, possibly before or after the doctor info arrives, so it calls `applyIntroFold` itself. If the text arrives later, `showIntro` applies the restored flag; if it is already there, the restore corrects the display. With no saved value the default is false, which is the folded form.

For the tap I use `SingleClickUtil.proxyOnClickListener`, as the other click targets here do. It probably swallows very quick repeated taps, which is harmless for a toggle. What still has to be checked is the layout file: if `tvMyIntroduce` already has its own line limit or drawables there, these would be overridden once the fold applies or an arrow shows. I expect that it has neither. An existing test starts `EditProfileActivity` from an intent without extras, and that still works because nothing new is required from the intent.

A test should load a long introduction and check that `maxLines` is 4 and that `text` still equals the full string, then tap and check that `maxLines` is `Int.MAX_VALUE`, then tap again and expect 4. A short introduction should stay at 4 after a tap and have no bottom drawable. Two further cases are worth pinning down: recreating the activity while the text is expanded, and a result from the editor replacing a short text with a long one. The overflow cases need a real text layout with a fixed width, otherwise the line counts mean nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +67,27 @@
     val introRequestCode: Int = 0x01//编辑个人简介
     val diseRequestCode: Int = 0x02//编辑擅长领域
 
+    /**
+     * How many lines of the introduction show while it is folded.
+     */
+    private val introFoldedLines: Int = 4
+
+    /**
+     * Key of introExpanded in the saved instance state.
+     */
+    private val introExpandedKey: String = "introExpanded"
+
+    /**
+     * Whether the introduction shows in full. Only a tap on an introduction that is too long for
+     * the folded form changes it.
+     */
+    private var introExpanded: Boolean = false
+
+    /**
+     * Drawable id of the arrow now under the introduction, 0 for none.
+     */
+    private var introArrow: Int = 0
+
     override fun initViews() {
         setTitle(getString(R.string.personal_info))
         ImgUtil.loadImgCircle(mContext, User.avatar, binding.imgAvatar)
@@ -108,7 +131,7 @@
             binding.tvPosition.text = it.position//职务
             binding.tvFirstPracticeStructure.text = it.hospital//一级执业机构
             binding.tvGoodatDepartment.text = it.one_department_name //所属科室
-            binding.tvMyIntroduce.text = it.introduce//个人简介
+            showIntro(it.introduce)//个人简介
             // The disease list from the response goes straight to the adapter, not into list.
             adapter.setData(it.disease)
             // A null or empty label list leaves labelList empty, so the label adapter shows no
@@ -130,11 +153,17 @@
                 JumpUtil.jumpActivity("/dialog/callphone")
             }
         })
+        SingleClickUtil.proxyOnClickListener(binding.tvMyIntroduce, object : SingleClickUtil.SingleClickListener {
+            override fun onClick(view: View?) {//展开或收起个人简介
+                toggleIntro()
+            }
+        })
         SingleClickUtil.proxyOnClickListener(binding.tvEditIntroduce, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View?) {//编辑个人简介
                 ARouter.getInstance()
                     .build("/mine/editInfo")
                     .with(intent.extras.apply {
+                        // text is the whole introduction even while the view shows it folded.
                         this?.putString(CommonParam.MINE_INTRO, binding.tvMyIntroduce.text.toString())
                     })
                     .navigation(this@EditProfileActivity, introRequestCode)
@@ -158,7 +187,7 @@
             when (requestCode) {
                 introRequestCode -> {
                     val intro = data.getStringExtra(CommonParam.MINE_INTRO).toString()
-                    binding.tvMyIntroduce.text = intro
+                    showIntro(intro)
                 }
                 diseRequestCode -> {
                     // If the extra is missing this is null, so list stays cleared and the adapter
@@ -175,6 +204,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(introExpandedKey, introExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introExpanded = savedInstanceState.getBoolean(introExpandedKey, false)
+        // The introduction may already be on screen, so the restored state is applied here too.
+        applyIntroFold()
+    }
+
+    /**
+     * Every new introduction goes through here, so that it follows the current fold state.
+     */
+    private fun showIntro(intro: CharSequence?) {
+        binding.tvMyIntroduce.text = intro
+        applyIntroFold()
+    }
+
+    private fun toggleIntro() {
+        if (!introOverflows()) {
+            return
+        }
+        introExpanded = !introExpanded
+        applyIntroFold()
+    }
+
+    /**
+     * Limits only what the view draws. The arrow is updated in a posted block, because the line
+     * count is known only after the next layout pass.
+     */
+    private fun applyIntroFold() {
+        if (introExpanded) {
+            binding.tvMyIntroduce.maxLines = Int.MAX_VALUE
+            binding.tvMyIntroduce.ellipsize = null
+        } else {
+            binding.tvMyIntroduce.maxLines = introFoldedLines
+            binding.tvMyIntroduce.ellipsize = TextUtils.TruncateAt.END
+        }
+        binding.tvMyIntroduce.post { updateIntroArrow() }
+    }
+
+    /**
+     * Whether the introduction needs more than the folded lines. A folded layout may stop at the
+     * limit, so an ellipsis on its last line counts as well.
+     */
+    private fun introOverflows(): Boolean {
+        val textLayout = binding.tvMyIntroduce.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > introFoldedLines || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private fun updateIntroArrow() {
+        val arrow = when {
+            !introOverflows() -> 0
+            introExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        if (arrow == introArrow) {
+            return
+        }
+        introArrow = arrow
+        val drawable = if (arrow == 0) null else getDrawable(arrow)?.mutate()
+        drawable?.setTint(binding.tvMyIntroduce.currentTextColor)
+        binding.tvMyIntroduce.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
+    }
+
     /**
      * Binds each label's name into a single text item.
      */
